When a track or stream fails to play, the title line shows the error message, but the stop that usually follows a failure blanks it straight away. A now-playing text arriving while the service is stopped overwrites it too. The listener is left with an empty line and no idea why playback ended. An error message should stay readable in the title line after the service stops, and give way once playback prepares or runs again, the track changes, or new title text arrives from a service that is not stopped. Stops without an error should look as they do today.

The title line has several writers in this receiver, and they do not know about each other. The ERROR branch reads ERROR_MESSAGE and, if it is not null, passes it to setTrackTitle. The Stopped case then calls setTrackTitle with an empty string whenever statusText is non-null and differs from the no_track text. An error message is exactly such a text, so the first stop after a failure removes it. A failure is the one moment when the line has something important to say, and a failed player very probably reports Stopped right afterwards.

NOW_PLAYING_TEXT_CHANGED is a second way to lose the message. Missing or empty text turns into no_track, and non-empty text turns into an empty title when the service is Stopped and the current title is not no_track. Either way the error is gone. Fixing only the Stopped case would therefore leave the outcome dependent on which broadcast happens to come last, so both places have to respect the message.

A concrete sequence shows it. Suppose ERROR arrives with "Stream unavailable" and STATE_CHANGED follows with Stopped. Today the title becomes "Stream unavailable" and then "". If NOW_PLAYING_TEXT_CHANGED then arrives with "Track 3" while the service is still Stopped, the title is set to "" again, provided statusText follows the title. If that text is empty instead, the title becomes the no_track string, which is plainly misleading after a failure.

With the new behaviour the same sequence gives "Stream unavailable" after the error, leaves it alone at the stop, and sets it once more when "Track 3" or an empty text arrives. When the listener presses play and the service reports Preparing, the message is dropped and the title comes from getNowPlayingText as it does now. A later ordinary stop then blanks the line, because nothing is held any more.

What is missing is a memory that the current title is an error. The no_track text gets its protection by comparing statusText with a fixed resource string, and it is tempting to treat errors the same way. That cannot work here, because the message is free text from the intent and there is nothing constant to compare it with. So I keep the message itself in a private field of the receiver, heldErrorText, where null means that nothing is held.

I considered putting that field on the activity next to statusText. Every broadcast that matters to it passes through this receiver, though, so the receiver can own both its start and its end without asking the activity to keep another value in step. The price is that a held message lives only as long as the receiver object; if the activity is recreated it is probably lost, which seems acceptable for a transient notice.

Another option is to delay the blanking with a timer, so that an error shows for a few seconds. That adds a Handler, a cleanup duty when the screen goes away, and a guess about reading speed. Tying the message to what the player does next is simpler and more predictable: it stays while the failure is still the latest news and goes when it is not.

The end of the hold needs as much care as the start. Preparing and Playing both drop the message, since the service is loading or running again. Playing needs its own drop, because a service could resume without passing through Preparing, and a message left over from before would then protect the title at the next, perfectly normal stop. Paused does not touch the title, so I leave it alone.

TRACK_CHANGED is an empty branch at present, and it is a natural place to drop the message too, since the failure belongs to the track being left. It does not rewrite the title itself; that stays with the broadcasts that carry text. The one risk is a service that announces a track change between the error and its own stop, in which case the stop blanks the line as it does now. Whether the service ever does that still has to be checked.

For NOW_PLAYING_TEXT_CHANGED the state of the service decides. If getState returns Stopped and a message is held, the message wins over any incoming text, empty or not. If the service is in another state, the incoming text takes the title as it does today and the held message is dropped, so that a stop much later does not bring back protection for an error nobody sees any more. I read the state once per broadcast, through a small helper that also covers a null audioService, and use that single answer for both decisions.

The contents of the message need one distinction. A null ERROR_MESSAGE leaves the title unchanged today, and it should also leave a held message in place, because the line still shows it. An empty message currently blanks the title, and that result stays, but it must not be held: holding an empty string would suppress the no_track fallback while the service is stopped. An empty message also releases any earlier one, since the line no longer displays it.

In the Stopped case I only add a condition in front of the existing blanking, so with nothing held the old rule applies unchanged, including the survival of no_track. I do not set the title again there, since the error branch has already done so. The constructor keeps its signature, so whatever creates the receiver compiles as before. The class comment needs to mention the held message, and the comments on the Stopped case, the now-playing text and the missing error message need the new rule.

A test should drive onReceive with intents and record the titles given to the activity. The main case is ERROR, Stopped, then a now-playing text both empty and non-empty, expecting the message throughout. Next come ERROR followed in turn by Preparing, by Playing, by TRACK_CHANGED and by text from a running service, each then followed by Stopped, expecting a blank title. An empty error message followed by empty text while stopped should give no_track, and a stop with no error at all should still blank an ordinary title and spare no_track.

@@ -3,7 +3,10 @@
  * only while the service is playing the activity's current playlist. STATE_CHANGED sets the play
  * and pause buttons, the time blink, the seek bar and the title for each player state, then
  * redraws the list. POSITION_CHANGED moves the seek bar and the current time.
- * NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title line. The receiver reads and writes the
+ * NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title line. An error message is held here, so
+ * that the stop which follows a failure leaves it readable; it is dropped once the service
+ * prepares or plays again, changes track, or sends title text while it is not stopped. Beyond
+ * that message the receiver keeps no playback state of its own: it reads and writes the
  * activity's package-private fields (audioService, seekBar, statusText) directly and calls its UI
  * methods, so it relies on the activity keeping them in step.
  */
@@ -19,12 +22,45 @@
     final Audio123816 activity;
 
     /**
+     * The error message that keeps the title line while the service is stopped, or null when no
+     * error is held. Never empty.
+     */
+    private String heldErrorText;
+
+    /**
      * Constructor used to instantiate the object.
      *
      * @param activity the activity that created this receiver
      */
     public Audio123816$AudioServiceReceiver(Audio123816 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows an error message in the title line and holds it for the stop that may follow.
+     *
+     * @param errorText the message to show; an empty one blanks the title and is not held
+     */
+    private void showError(String errorText) {
+        this.heldErrorText = errorText.length() == 0 ? null : errorText;
+        this.activity.setTrackTitle(errorText);
+    }
+
+    /**
+     * Forgets the held error message. The title line itself is not touched.
+     */
+    private void dropHeldError() {
+        this.heldErrorText = null;
+    }
+
+    /**
+     * Tells whether the audio service is present and stopped at this moment.
+     *
+     * @return true if the service reports the Stopped state
+     */
+    private boolean isServiceStopped() {
+        return this.activity.audioService != null
+                && this.activity.audioService.getState() == PlayerState.Stopped;
     }
 
     @Override
@@ -46,6 +82,8 @@
                     // Preparing shows the pause button, stops the blink and rewinds the seek bar
                     // and current time to zero while the next track loads.
                     case Preparing:
+                        // A new attempt to play makes the last error obsolete.
+                        dropHeldError();
                         if (this.activity.audioService != null) {
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
@@ -61,14 +99,17 @@
                         this.activity.resetProgress();
                         this.activity.updatePlayPauseButtons(false);
                         this.activity.stopTimeBlink();
-                        // The title is blanked only when it is not already the no_track text, so
-                        // that message survives a stop.
-                        if (this.activity.statusText != null
+                        // The title is blanked only when no error message is held and it is not
+                        // already the no_track text, so both messages survive a stop.
+                        if (this.heldErrorText == null
+                                && this.activity.statusText != null
                                 && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
                             this.activity.setTrackTitle("");
                         }
                         break;
                     case Playing:
+                        // Playback may resume without Preparing, so the error is dropped here too.
+                        dropHeldError();
                         // Playing re-reads duration, position and title state from the service
                         // through updatePlaybackUi, which also schedules the progress updater.
                         this.activity.updatePlaybackUi();
@@ -102,27 +143,36 @@
             } else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String trackTitle =
                     intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text falls back to no_track. Non-empty text becomes an empty
-                // title when the service is Stopped and the current title is something other than
-                // no_track, which matches the blanking done for the Stopped state.
-                if (trackTitle == null || trackTitle.length() == 0) {
+                boolean serviceStopped = isServiceStopped();
+                // While the service is Stopped a held error message wins over any text. Otherwise
+                // missing or empty text falls back to no_track, and non-empty text becomes an
+                // empty title when the service is Stopped and the current title is something other
+                // than no_track, which matches the blanking done for the Stopped state.
+                if (serviceStopped && this.heldErrorText != null) {
+                    trackTitle = this.heldErrorText;
+                } else if (trackTitle == null || trackTitle.length() == 0) {
                     trackTitle = this.activity.getString(R.string.no_track);
-                } else {
-                    if (this.activity.audioService != null
-                            && this.activity.audioService.getState() == PlayerState.Stopped
-                            && this.activity.statusText != null
-                            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        trackTitle = "";
-                    }
+                } else if (serviceStopped
+                        && this.activity.statusText != null
+                        && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                    trackTitle = "";
+                }
+                // Text from a service that is not Stopped replaces the error for good, so a later
+                // stop blanks the title as usual.
+                if (!serviceStopped) {
+                    dropHeldError();
                 }
                 this.activity.setTrackTitle(trackTitle);
             } else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)) {
+                // The held error belongs to the track that is being left.
+                dropHeldError();
             } else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
-                String trackTitle =
+                String errorText =
                     intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
-                // An ERROR broadcast without a message leaves the title unchanged.
-                if (trackTitle != null) {
-                    this.activity.setTrackTitle(trackTitle);
+                // An ERROR broadcast without a message leaves the title and any held error
+                // unchanged.
+                if (errorText != null) {
+                    showError(errorText);
                 }
             }
         }
